The scan feedback tests only cover voice and vibration both on or both off. Nothing checks that the two settings work separately, so a mix-up in which one setting also silenced the other channel, or had no effect unless both were off, would pass unnoticed. Someone who mutes the voice in a quiet room still relies on feeling the scan, and the reverse holds too. We want coverage for each setting switched off alone: the other channel must still respond to an accepted scan, and the switched-off one must stay quiet. Existing checks stay as they are.

The first test scans once with both channels on and expects the spoken text "溯源码" and the vibration pattern {0, 40}. According to the header comment, it then switches voice and vibration off together in the shared preferences and proves that the next scan is silent and still. So only two of the four combinations of the two settings are exercised, and in both of them the settings have the same value.

That leaves a real blind spot. Suppose the controller consulted the voice setting before vibrating. With both on, the scan of 81000000000000008801 is spoken and felt, as expected. With both off, the scan of 81000000000000008802 gives a null lastSpokenText and isVibrating is false, also as expected. The present test passes although the vibration setting is never read. A controller that goes quiet only when both settings are off passes in the same way.

Separating the settings needs the two mixed cases. With voice_enabled false and vibrate_enabled untouched, an accepted scan must still leave the pattern {0, 40} while lastSpokenText stays null. With vibrate_enabled false and voice_enabled untouched, the scan must still say "溯源码" while no vibration pattern is recorded. The first faulty controller above now fails in the voice-off case: the pattern stays null, the wait runs out after 5 seconds, and assertArrayEquals rejects null against {0, 40}. The second one fails too, because it speaks in the voice-off case.

I could add further scans to the existing test, toggling the preferences between them, but that is weaker for vibration. The assertion on the pattern reads whatever the shadow recorded last, and I expect that cancelling the vibrator does not erase it. A later scan could then pass on the pattern left by the first one. Separate tests start with fresh shadows, so the pattern each one sees comes from its own run, and a failure names the setting that is broken.

The same point decides how to prove that vibration is absent. The existing test checks isVibrating after settle(200), and a 40 ms vibration may already have finished by then. For the vibration-off case I therefore assert that the pattern is still null, which catches a vibration that came and went. This relies on nothing vibrating during login, before the preference is written. That is probably so, since vibration belongs to scan results, but it still has to be checked when the test is run.

The preference has to be written at the right moment. I switch it off after login and after the speech engine has been marked ready, but before the scan page opens. Writing it once the controller exists is safe, because the existing test already depends on a preference change taking effect on the next scan. Doing it before the page opens also means that filling in the fields happens under the setting being tested.

Both new tests need the same start as the first one: make Locale.CHINA available, log in, answer onInit with SUCCESS, open the sales page and fill in partner and product. Copying that twice more would bury the one line that differs, so I move it into a helper, openSaleWithEngineUp, which takes the preference keys to switch off. The first test calls it with no keys, so its loop writes nothing and the login, engine answer, page opening and field entries run in their present order.

The last test cannot use that helper, because it deliberately leaves the engine unanswered and scans once before the fields are filled. It does repeat the two lines that enter 客户甲 and 白酒, though. I put just those into fillSale, which the larger helper also calls. The refused scan still comes before the filling, so the clip 2131558406 is still checked first and the accepted scan follows as it does now.

Waiting needs the same care in each case. Speech may arrive after the count does, which is why the first test polls for up to 5 seconds in steps of 20 ms. The voice-off test cannot wait for speech, so it has to wait for the pattern instead. I turn the loop into awaitFeedback, which takes the condition and keeps the same limit and step. Once the expected channel has responded, each new test settles for 200 ms before asserting that the other one stayed quiet, so late feedback has a chance to show up.

No existing assertion is removed or loosened, and no new import is needed, since the tests use only shadow members that the first test already reads. The header comment does have to change: it calls the test that never answers the engine the second one, which becomes false once the two new tests stand before it. I reword it to describe the new cases and to call that test the last one.

@@ -2,8 +2,9 @@
  * Checks scan feedback through the global controller reached via AppGlobals.feedback, whose
  * TextToSpeech, Vibrator and MediaPlayer are read through Robolectric shadows. The first test
  * marks the speech engine ready, scans, and polls until speech arrives. It then switches voice and
- * vibration off in the shared preferences and proves the next scan is silent and still. The second
- * test never answers the engine, so prompts fall back to bundled raw clips, which must be
+ * vibration off in the shared preferences and proves the next scan is silent and still. Two further
+ * tests switch off just one of them and expect feedback from the other alone. The last test
+ * never answers the engine, so prompts fall back to bundled raw clips, which must be
  * registered with ShadowMediaPlayer before login so the player can prepare them.
  */
 package app.scanorder
@@ -33,23 +34,36 @@
 
     @After fun close() = app.close()
 
-    @Test
-    fun scanResultIsSpokenAndVibrates() {
+    /** Opens the sales page, ready to scan, with the speech engine up and the [off] preferences switched off. */
+    private fun openSaleWithEngineUp(vararg off: String) {
         // Makes Locale.CHINA available to the shadow engine before start() creates the controller.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         app.login().start()
-        val feedback = AppGlobals.feedback
         // The device's speech engine is up.
-        shadowOf(feedback.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(AppGlobals.feedback.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        for (key in off) app.prefs().edit().putBoolean(key, false).commit()
         app.open { ScanTypeFiller(it, 11).invoke() }.waitFor("溯源销售 · 扫溯源码")
+        fillSale()
+    }
+
+    private fun fillSale() {
         app.click("点击填写销售单位 ▸").type("销售单位", "客户甲").click("确定")
         app.click("点击填写商品名称 ▸").type("商品名称", "白酒").click("确定")
+    }
+
+    /** Feedback may come after the count appears, so this polls for up to 5 s, settling 20 ms at a time. */
+    private fun awaitFeedback(arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!arrived() && System.currentTimeMillis() < end) app.settle(20)
+    }
+
+    @Test
+    fun scanResultIsSpokenAndVibrates() {
+        openSaleWithEngineUp()
+        val feedback = AppGlobals.feedback
 
         app.wedge("81000000000000008801").waitFor("扫码中（已入 1 条）")
-        // Speech is not there the moment the count appears, so this polls for up to 5 s, settling
-        // 20 ms at a time.
-        val end = System.currentTimeMillis() + 5_000
-        while (shadowOf(feedback.tts).lastSpokenText == null && System.currentTimeMillis() < end) app.settle(20)
+        awaitFeedback { shadowOf(feedback.tts).lastSpokenText != null }
         assertEquals("溯源码", shadowOf(feedback.tts).lastSpokenText)
         // Pattern {0, 40} means no delay, then 40 ms of vibration.
         assertArrayEquals(longArrayOf(0, 40), shadowOf(feedback.vibrator).pattern)
@@ -65,6 +79,29 @@
         app.wedge("81000000000000008802").waitFor("扫码中（已入 2 条）").settle(200)
         assertEquals(null, shadowOf(feedback.tts).lastSpokenText)
         assertEquals(false, shadowOf(feedback.vibrator).isVibrating)
+    }
+
+    @Test
+    fun voiceOffAloneStillVibrates() {
+        openSaleWithEngineUp("voice_enabled")
+        val feedback = AppGlobals.feedback
+        app.wedge("81000000000000008801").waitFor("扫码中（已入 1 条）")
+        awaitFeedback { shadowOf(feedback.vibrator).pattern != null }
+        assertArrayEquals(longArrayOf(0, 40), shadowOf(feedback.vibrator).pattern)
+        app.settle(200)
+        assertEquals(null, shadowOf(feedback.tts).lastSpokenText)
+    }
+
+    @Test
+    fun vibrationOffAloneStillSpeaks() {
+        openSaleWithEngineUp("vibrate_enabled")
+        val feedback = AppGlobals.feedback
+        app.wedge("81000000000000008801").waitFor("扫码中（已入 1 条）")
+        awaitFeedback { shadowOf(feedback.tts).lastSpokenText != null }
+        assertEquals("溯源码", shadowOf(feedback.tts).lastSpokenText)
+        app.settle(200)
+        // A 40 ms vibration could be over by now, so this checks that none was ever recorded.
+        assertEquals(null, shadowOf(feedback.vibrator).pattern)
     }
 
     /** Until the speech engine answers, each prompt plays its bundled clip (raw resource by id). */
@@ -97,8 +134,7 @@
         app.wedge("81000000000000008801").waitFor("请先填写单位和品名")
         playing(2131558406)
 
-        app.click("点击填写销售单位 ▸").type("销售单位", "客户甲").click("确定")
-        app.click("点击填写商品名称 ▸").type("商品名称", "白酒").click("确定")
+        fillSale()
         app.wedge("81000000000000008801").waitFor("扫码中（已入 1 条）")
         playing(2131558411)
     }
